The store-sheet test only ever registers a single installed store. With one row there is no real choice, so the test cannot tell whether a row opens the store it belongs to or whether the sheet always targets the same store. A sheet that shows only one store when several are installed would also pass. I want coverage for the case where two stores are installed: the sheet should list both, and each row should open this app's market page in its own store. The package-registration and sheet-showing steps should not be copied a third time to get there.

The store-sheet test registers one package, `com.xiaomi.market`, through the shadow PackageManager. It shows an `AppStoreSheet` in a plain activity, idles the main looper and reads the `R.id.recycler_view` list. It then checks that the adapter has one item, clicks child 0, and checks two things about the started Intent: its data string is `market://details?id=cn.briletec.gosudoku` and its package is `com.xiaomi.market`. That pins down the single-store path well.

The gap is that one installed store means one row, so "the chosen one" in the test's name is never actually chosen among alternatives. Several broken sheets would still pass. One always uses the first known store's package. One lists only a single row whatever is installed. One builds every row's Intent from the same entry. None of these can be told apart from the correct sheet while the only installed store is also the only row.

The missing case is therefore two installed stores. The sheet should report two items. Clicking each row should start a market Intent for this app's id, and the rows together should lead to both installed packages. The second package is easy to pick. The MainAct test already registers `com.huawei.appmarket` and treats it as a store the app knows about, so pairing it with `com.xiaomi.market` means the sheet probably recognises both. I keep the expected count at exactly 2, following the existing test's pattern of expecting one row for one installed store.

The order of rows in the sheet is not something this file pins down, and I do not want the new case to depend on it. I collect the package of each row's Intent into a `Set` and compare it with the set of the two installed packages. That holds whatever order the adapter uses. It still fails if both rows open the same store, because the set would then have one element instead of two.

The second open question is what the sheet does to itself after a row is clicked. It is probably dismissed. Clicking a second row on a dismissed sheet may or may not still reach its listener. Rather than depend on that, I show a fresh sheet for each row and click row `row` on it. The activity's fragment manager can hold several sheets, and each `requireView()` belongs to its own instance, so every click lands on a live list. The started Intents all come from the same activity, so `getNextStartedActivity()` on that activity yields them one at a time.

To avoid writing the registration and the show-and-idle sequence a third time, I pull both into two private helpers at the end of the class.

The first, `installStores`, takes any number of package names. For each one it builds a `PackageInfo` and installs it through the shadow PackageManager. The comment about the PackageManager then reporting the store as installed moves into its doc comment.

The second, `showStoreSheet`, creates a new `AppStoreSheet`, shows it with `setCancelableFluent(true).showSafely(...)` as the test does today, idles the main looper and returns the sheet's recycler view. The comment explaining why idling is needed moves with those lines. I declare it `throws Exception`, like the test methods, because I do not want to assume anything about what `showSafely` declares.

The existing store-sheet test then reads `installStores("com.xiaomi.market")`, builds the activity and calls `showStoreSheet(act)`. Its assertions stay exactly as they are: the count of 1, the click on child 0, the data string and the package. Nothing in it is loosened; only the setup lines move into helpers.

The MainAct test's three registration lines for `com.huawei.appmarket` become one `installStores` call. It still registers the package after the first MainAct is built and before the second. Both `GONE` and `VISIBLE` assertions keep their place, so the ordering that test depends on is unchanged.

Comparing the old and new lines for concrete inputs shows the difference. With only `com.xiaomi.market` installed, both versions show one row, and a click yields an Intent with package `com.xiaomi.market` and data `market://details?id=cn.briletec.gosudoku`. With `com.xiaomi.market` and `com.huawei.appmarket` installed, the present lines have no check at all.

The new case expects `getItemCount()` to be 2 and the collected set to equal `{com.xiaomi.market, com.huawei.appmarket}`. Consider a sheet that routes every row to the first store. It would yield the set `{com.xiaomi.market}` and fail the equality. A sheet that lists one row would fail the count assertion before any click.

There are a few edge cases. If a row's click starts no activity, `getNextStartedActivity()` returns null and the following `getDataString()` throws. The test then fails loudly instead of silently collecting nothing, which is what I want. If the layout lays out fewer children than items, `getChildAt(row)` returns null and the click throws, which also fails clearly.

The first `showStoreSheet` call in the new test exists only to read the item count. Leaving that sheet in the fragment manager does no harm, because each later call searches the view of its own newly shown sheet.

The new test needs `HashSet`, `Set` and `Arrays` from `java.util`. I add those imports next to `Map`, keeping alphabetical order.

The header comment currently says the store sheet and MainAct are checked against packages registered as installed. That stays true, but it no longer describes what is covered. I reword it to say the sheet is checked with one and with two installed stores, each row opening this app's page in its own store. The MainAct part of the sentence keeps its meaning.

@@ -3,8 +3,9 @@
  * they show and which Intents they start. EntryView must show its title in the theme colour and
  * open AppListAct when clicked. A list item leads to AppInfoAct, whose install action downloads
  * the APK and starts an ACTION_VIEW install through the app's FileProvider authority;
- * AppWall.installApk still does this after a reset. The store sheet and MainAct are checked
- * against packages registered as installed. FileProvider's static root cache is cleared around
+ * AppWall.installApk still does this after a reset. The store sheet is checked with one and with
+ * two stores registered as installed, each of its rows opening this app's page in that row's own
+ * store, and MainAct against a registered store. FileProvider's static root cache is cleared around
  * each install so roots built from another test's folders are not reused.
  */
 package app.wall;
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,17 +134,10 @@
     @Test
     public void theStoreSheetListsTheInstalledStoresAndOpensThisAppsPageInTheChosenOne() throws Exception {
         WallTestSupport.load();
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.xiaomi.market";
-        // Registering the package makes the PackageManager report this store as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AppStoreSheet sheet = AppStoreSheet.newInstance();
-        // Idling commits the fragment transaction so the sheet has a view to search.
-        sheet.setCancelableFluent(true).showSafely(act.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView stores = sheet.requireView().findViewById(R.id.recycler_view);
+        installStores("com.xiaomi.market");
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        RecyclerView stores = showStoreSheet(act);
         assertEquals(1, stores.getAdapter().getItemCount());
         stores.getChildAt(0).performClick();
         Intent market = shadowOf(act).getNextStartedActivity();
@@ -151,18 +148,57 @@
     }
 
     @Test
+    public void eachRowOfTheStoreSheetOpensThisAppsPageInItsOwnStoreWhenSeveralAreInstalled() throws Exception {
+        WallTestSupport.load();
+        installStores("com.xiaomi.market", "com.huawei.appmarket");
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int rows = showStoreSheet(act).getAdapter().getItemCount();
+        assertEquals(2, rows);
+
+        // Each row is clicked on a sheet of its own, so a sheet that closes after a choice does not
+        // keep the next row from being clicked.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            RecyclerView stores = showStoreSheet(act);
+            stores.getChildAt(row).performClick();
+            Intent market = shadowOf(act).getNextStartedActivity();
+            assertEquals("market://details?id=cn.briletec.gosudoku", market.getDataString());
+            opened.add(market.getPackage());
+        }
+        // The rows' order is left open; together they must lead to every installed store, each
+        // row to a different one.
+        assertEquals(new HashSet<>(Arrays.asList("com.xiaomi.market", "com.huawei.appmarket")), opened);
+    }
+
+    @Test
     public void theMainScreenShowsTheStoreEntryOnlyWhileAStoreThatNeedsTheCheckIsInstalled() throws Exception {
         WallTestSupport.load();
         MainAct without = Robolectric.buildActivity(MainAct.class).setup().get();
         // With no such store installed, the entry is hidden.
         assertEquals(View.GONE, without.findViewById(R.id.app_star).getVisibility());
 
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.huawei.appmarket";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        installStores("com.huawei.appmarket");
         // A second MainAct is built after the package is registered and is expected to show the
         // entry.
         MainAct with = Robolectric.buildActivity(MainAct.class).setup().get();
         assertEquals(View.VISIBLE, with.findViewById(R.id.app_star).getVisibility());
     }
+
+    /** Registers each package so the PackageManager reports that store as installed. */
+    private static void installStores(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo store = new PackageInfo();
+            store.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        }
+    }
+
+    /** Shows a new store sheet in the activity and returns the list of stores it holds. */
+    private static RecyclerView showStoreSheet(AppCompatActivity act) throws Exception {
+        AppStoreSheet sheet = AppStoreSheet.newInstance();
+        // Idling commits the fragment transaction so the sheet has a view to search.
+        sheet.setCancelableFluent(true).showSafely(act.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet.requireView().findViewById(R.id.recycler_view);
+    }
 }
